The tag panel can still produce duplicate tags. Add refuses a name that already exists, but renaming with Enter never checks, so giving a tag the name of another tag goes straight to the tag manager. Add and rename also use the field text untrimmed, so " a " is accepted as a separate tag even when "a" exists.

Both actions should trim the typed name. Both should refuse, with the existing "tag already exists" warning, any name another tag already has. Pressing Enter on an unchanged name should do nothing rather than trigger a refresh.

The panel offers two ways to put a name into the tag manager: the Add button and Enter in the text field while a list entry is selected. Only the first checks whether the name is taken. In `actionPerformed`, the add branch calls `containsTag(tag)` and shows a warning on a hit. In `keyReleased`, the rename branch goes straight from the blank check to `updateTag(oldTag, newTag)`. The comment there says so outright: "unlike Add, there is no duplicate check before updateTag".

The result is that a user can select "beach" and type "sunset" over it while "sunset" already exists, and the panel hands that to the tag manager without a word. What the tag manager then does is unknown from here. It probably keeps two entries under the same name or silently folds them together. Either way, the user gets an outcome they never asked for, and the Add path shows the panel is meant to refuse such a name.

The second gap is whitespace, and the add branch's comment admits that too. The blank test is `tag.trim().length() == 0`, but the untrimmed `tag` is what goes to `containsTag` and `addTag`. With "a" already present, typing " a " and pressing Add passes the blank test. Then `containsTag(" a ")` is called, and that is most likely a plain string comparison that answers false. So " a " is stored as a second tag that looks identical to "a" in the list. Rename has the same weakness: `newTag` is the raw field text.

So the fix has one goal, keeping duplicate names out through this panel, and it needs both parts. Without trimming, a duplicate check on rename could still be dodged with a space. Without a rename check, trimming on Add alone leaves the easier route open.

I want Add and rename to share the same rules rather than copy them. The add branch already holds the warning code: the two `Settings.getLanguage` lookups for the title and message, then `MessageDialog.showWarningDialog(null, message, title)`. Copying those lines into `keyReleased` would give two copies of the language keys and texts that could drift apart.

Instead I move them into a private helper next to `resetView`. I call it `isTagFree`: it asks `containsTag`, shows the same warning with the same keys, fallback texts and null parent when the name is taken, and returns whether the name is free. A second small helper, `readFieldTag`, reads the field, trims it, and returns null for blank text. Both call sites then read as "read the name, bail out if blank, bail out if taken, apply, reset". The warning the user sees on Add stays exactly as it is today.

I considered trimming inside the tag manager instead. That would reach every caller of `addTag` and `updateTag`, not just this panel, and might change how saved tags are matched elsewhere. The problem sits in how this widget reads its text field, so the fix belongs here. Existing tags that already carry stray spaces are left in the tag manager as they are; nothing here rewrites stored data.

Rename has one case Add does not: the new name equals the old one. With the current lines, selecting "a" puts "a" in the field through `valueChanged`. Pressing Enter then calls `updateTag("a", "a")` and `resetView`. That empties the field, rebuilds the list (which drops the selection, since `setModel` clears it), reruns the search and repaints the map, all for a change that is no change.

Once a duplicate check is added, this case becomes a real problem: `containsTag("a")` is true because the old tag itself is "a", so the user would get a "tag already exists" warning for renaming a tag to its own name. I therefore compare the trimmed new name with `oldTag` first. On a match I return quietly: no warning, no update, and the selection and field stay as they are.

The trimmed comparison gives a useful side effect. Suppose an older tag " a " exists and "a" does not. Selecting it puts " a " in the field, and pressing Enter trims that to "a". That differs from `oldTag`, and `containsTag("a")` is probably false, so the tag is renamed to "a". That is how a user can clean up such entries by hand. If "a" also exists, the same press shows the warning instead, which is correct because the two would otherwise collide.

Here is how the two paths behave before and after. With tags "a" and "b", select "b", type "a" and press Enter. Today `updateTag("b", "a")` runs and the view resets. Afterwards, `readFieldTag` gives "a", which is not equal to "b", `containsTag("a")` is true, the warning appears, `keyReleased` returns, and the field still shows "a" so the user can correct it. With tag "a" present, type " a " and press Add. Today `containsTag(" a ")` is presumably false and " a " is stored. Afterwards the name becomes "a", `containsTag("a")` is true and the warning appears.

Nothing changes for the Remove button, which works on the selected list value, not the field text. Nothing changes for `valueChanged`, which still copies the stored tag, spaces and all, into the field. `fillTagsListModel` and `resetView` keep their bodies, and `ControlCenter`, which builds the panel and calls `fillTagsListModel`, needs nothing new. The duplicate branch of Add still leaves the field text alone and skips `resetView`, as it does today. Rename now behaves the same way on a refused name.

Three comments would become false. The header comment describes Add and rename without mentioning trimming or refusal, so I extend it to say both trim and refuse a taken name with a warning. The comment in the add branch says the untrimmed text is stored and " a " keeps its spaces; it now has to say the opposite. The comment in the rename branch about the missing duplicate check goes, replaced by comments on the same-name return and the duplicate refusal.

A test for this panel should pin down several outcomes. Adding " a " when "a" exists leaves the tag list unchanged and warns. Adding " c " when it does not exist stores "c". Renaming "b" to "a" when "a" exists keeps "b" and leaves the field text. Renaming "b" to " c " stores "c". Pressing Enter on an unchanged selected name calls neither `updateTag` nor the search. A blank field still does nothing on either path, and Remove behaves exactly as before.

@@ -2,8 +2,10 @@
  * A sidebar window panel that lists the tag manager's tags and lets the user add, remove or rename
  * them. Selecting a list entry copies its tag into the text field. The Add button adds the field
  * text as a new tag, Remove deletes the selected tag, and Enter in the field renames the selected
- * tag to the field text. After each change, resetView clears the field, rebuilds the list from the
- * tag manager, reruns the control center search and repaints the map. The list reflects the tag
+ * tag to the field text. Both Add and rename trim the field text and refuse, with a warning, a
+ * name that another tag already has. After each change, resetView clears the field, rebuilds the
+ * list from the tag manager, reruns the control center search and repaints the map. The list
+ * reflects the tag
  * manager only once fillTagsListModel has been called, and componentWindow is set only when
  * addedToWindow runs.
  */
@@ -182,24 +184,48 @@
         this.gpsPhotography.repaintMap();
     }
 
+    /**
+     * Read the text of the tag field as a tag name.
+     *
+     * @return the field text without leading and trailing whitespace, or null when it is blank
+     */
+    private String readFieldTag(){
+        // Trimming here means " a " and "a" are the same name for both the duplicate check and
+        // the tag manager.
+        String tag = this.tagField.getText().trim();
+        if(tag.length() == 0) return null;
+        return tag;
+    }
+
+    /**
+     * Test whether a tag name is still free, warning the user when it is already taken.
+     *
+     * @param tag the tag name to test
+     * @return true if the tag manager has no tag of that name yet
+     */
+    private boolean isTagFree(String tag){
+        boolean exists = this.gpsPhotography.getTagManager().containsTag(tag); // test if the tag already exists in the list
+        if(exists){
+            String title = Settings.getLanguage("gps_photography.sidebar.manage.tags.warning.title", "Manage Tags");
+            String message = Settings.getLanguage("gps_photography.sidebar.manage.tags.warning.message", "The tag already exists!");
+            // Only a warning appears, with no parent window.
+            MessageDialog.showWarningDialog(null, message, title);
+        }
+        return !exists;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // Adding tag
         if(event.getSource() == this.addButton){
-            String tag = this.tagField.getText();
-            // Whitespace-only text is ignored, but the untrimmed text is what gets checked and
-            // stored, so " a " keeps its spaces.
-            if(tag.trim().length() == 0) return;
-
-            boolean exists = this.gpsPhotography.getTagManager().containsTag(tag); // test if the tag already exists in the list
-            if(exists){
-                String title = Settings.getLanguage("gps_photography.sidebar.manage.tags.warning.title", "Manage Tags");
-                String message = Settings.getLanguage("gps_photography.sidebar.manage.tags.warning.message", "The tag already exists!");
-                // On a duplicate only a warning appears, with no parent window; the field keeps
-                // its text and the list is not rebuilt.
-                MessageDialog.showWarningDialog(null, message, title);
-            }
-            else{
+            // Whitespace-only text is ignored, and the trimmed text is what gets checked and
+            // stored, so " a " is added as "a" and is refused when "a" already exists.
+            String tag = this.readFieldTag();
+            if(tag == null) return;
+
+            // On a duplicate only the warning appears; the field keeps its text and the list is
+            // not rebuilt.
+            if(this.isTagFree(tag)){
                 this.gpsPhotography.getTagManager().addTag(tag);
                 this.resetView();
             }
@@ -243,10 +269,15 @@
                 if(object == null) return;
 
                 String oldTag = (String) object;
-                String newTag = this.tagField.getText();
-                // A blank new name is ignored; unlike Add, there is no duplicate check before
-                // updateTag.
-                if(newTag.trim().length() == 0) return;
+                // A blank new name is ignored, and like Add the name is trimmed before use.
+                String newTag = this.readFieldTag();
+                if(newTag == null) return;
+                // Pressing Enter on the unchanged name is not a rename, so nothing is updated and
+                // no warning is shown for the tag matching itself.
+                if(newTag.equals(oldTag)) return;
+                // Renaming onto a name another tag already has would duplicate it, so like Add it
+                // is refused with a warning and the field keeps its text.
+                if(!this.isTagFree(newTag)) return;
 
                 this.gpsPhotography.getTagManager().updateTag(oldTag, newTag);
                 this.resetView();
